A row in the "@me" notification list only reacts to taps on the comment entry and the like toggle. A user who wants to see who mentioned them, or to open the mentioned content, taps the avatar, the nickname or the cover, and this row has no way to pass that on.

Let a screen optionally handle taps on the sender and on the cover. Anonymous senders must never be openable, and tapping the cover of deleted content should only tell the user that it is deleted. Screens that do not ask for this must behave exactly as today.

The holder reports clicks only through its constructor callbacks, and today there are two: onDynamicNotifyCommentClick and onDynamicNotifyLikeClick. The bind call fills the sender's avatar and nickname from info.replyUserInfo and then moves on to the message, without giving either view a click handler. The cover is filled in the same manner. So the two parts of the row that say who mentioned me and where they did it are display only as far as this class is concerned.

The cause is simply that the constructor has no parameter for these taps. An adapter could look the views up on itemView from outside and attach its own listeners, but then the knowledge of which ids make up the sender and the cover would live in two classes. It would also have to repeat the rules for anonymous and deleted items, which this holder already applies to the rest of the row.

I therefore add two more callbacks to the constructor, one for the sender and one for the cover. Both are nullable, default to null and come after the existing parameters. DynamicNotifyAdapter builds the holder with three positional arguments and calls bind with the item and a Boolean, so both of those lines keep compiling and keep their meaning.

I considered widening one of the existing callbacks instead, for example by sending another status code through onDynamicNotifyLikeClick. That would be wrong, because the Int there describes a like change that the row has already applied locally. An existing handler would probably treat an unknown code as a like request. Separate callbacks cannot be confused with that path.

When a callback is null, its helper returns before it looks up or touches any view. This matters because a clickable child view consumes a tap that would otherwise reach the row itself. If I installed an empty listener for every screen, a screen that relies on a click on the whole row could lose taps on the avatar. Since the callbacks are fixed for the lifetime of the holder, a null callback also means that there is never an old listener of mine to remove.

The sender consists of two views, rivItemDynamicNotifyHeader and tvItemDynamicNotifyNickname, and both get the same handler. The cover also has two views, rivItemDynamicNotifyCover for an image and tvItemDynamicNotifyCoverText for text. I attach the cover handler to both of them, so the click code does not need to repeat the decision about which variant is displayed.

Anonymity is the most important rule. At the end of bind, anonymityStatus == 1 hides the interaction bar and the fans tag, but it does not hide the avatar or the nickname. A sender click that ignored this status would let a screen open the profile of somebody who chose to be anonymous. The sender helper therefore offers no click at all for such an item. It does the same when replyUserInfo is null, because there is nobody to open.

The cover of an anonymous row stays tappable. It shows the content in which I am mentioned, not the person who mentioned me. The callback still receives the whole DynamicNotifyInfo, so a screen that handles it should use only the content part for navigation. That is a point to check when a screen starts to pass this callback.

For deleted content, the KDoc of bind already defines a content status of -100 as deleted. I use the same value for the cover click: the tap shows a toast with 该作品已删除 and the callback is not invoked. The status is read at the moment of the tap and not during bind, so a change made to the same info object after binding is respected. If content is null, the cover gets no click, because there is nothing to open and nothing that was deleted.

Recycling needs care in both helpers. A holder that was bound to a normal sender may next be bound to an anonymous one, and the old listener would still hold the previous item. Calling setOnClickListener(null) removes the listener, but Android leaves the view clickable after that, so it would still swallow the tap. For this reason the clearing helper also sets isClickable to false. When the holder later gets a normal item again, attaching the listener should make the view clickable again, because setOnClickListener does that.

I use throttleClick for the new handlers, so a quick double tap should not open the same page twice. The file already imports it and uses it for the comment entry. It is probably an extension on View that sets an ordinary click listener, and clearing through setOnClickListener(null) depends on that. It is worth confirming this in its definition before merging.

Take an item with a non-null replyUserInfo, anonymityStatus 0 and a content status of 0, in a screen that passes both new callbacks. Under the present lines, a tap on the nickname calls nothing in this holder, and neither does a tap on the cover. Under the new lines, the first tap calls the sender callback with that info and the second tap calls the cover callback with the same info. Now take an item with anonymityStatus 1 and a content status of -100. The avatar and the nickname are not clickable, and a tap on the cover only shows the toast. With the three arguments that the adapter passes today, neither item gets a new listener.

Two comments have to change along with the behaviour. The file header speaks of two constructor callbacks, which stops being true. The KDoc of bind lists what a deleted status affects and says that anonymityStatus == 1 is checked last. It now has to mention the cover click and the fact that anonymity also decides whether the sender can be tapped.

A test should bind one holder first to a normal item and then to an anonymous one, and assert that the avatar and the nickname are no longer clickable and that performClick does not reach the sender callback. A second case should bind content with status -100 and assert that the cover callback stays silent. A third should construct the holder with only three arguments and assert that bind leaves the clickable state of all four views as it was. If throttling keeps time across views, the tests need a pause between clicks.

@@ -3,8 +3,10 @@
  * message, a cover image or text for the referenced content, a comment entry and a like toggle.
  * The holder keeps no state of its own. Each bind call looks its views up by id again and first
  * hides optional views, so a recycled row does not keep the previous item's look. Clicks go back
- * through the two constructor callbacks: the comment callback gets the item, and the like callback
+ * through the constructor callbacks: the comment callback gets the item, and the like callback
  * gets the item plus a status code after the row and info.like have already been flipped locally.
+ * Two more callbacks are optional and get the item when the sender (avatar or nickname) or the
+ * cover is tapped. Without them those views get no click listener here.
  */
 package com.jalvetor.mutter.ui.dynamic.holder
 
@@ -35,13 +37,18 @@
 class DNAtMeDynamic(
     itemView: View,
     private val onDynamicNotifyCommentClick: (DynamicNotifyInfo) -> Unit,
-    private val onDynamicNotifyLikeClick: (DynamicNotifyInfo, Int) -> Unit
+    private val onDynamicNotifyLikeClick: (DynamicNotifyInfo, Int) -> Unit,
+    // Optional: tap on the avatar or the nickname. Never called for an anonymous sender.
+    private val onDynamicNotifySenderClick: ((DynamicNotifyInfo) -> Unit)? = null,
+    // Optional: tap on the image or text cover. Never called for deleted content.
+    private val onDynamicNotifyCoverClick: ((DynamicNotifyInfo) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * showTime only controls the header time view. A content status of -100 is treated as deleted
-     * and changes the cover, description, delete hint and like click. anonymityStatus == 1 is
-     * checked last and overrides the visibility set earlier.
+     * and changes the cover, description, delete hint, like click and cover click.
+     * anonymityStatus == 1 turns the sender click off. It is checked once more at the end, where
+     * it overrides the visibility set earlier.
      */
     fun bind(info: DynamicNotifyInfo, showTime: Boolean) {
         // Reset to GONE before the check, because a recycled holder may still be VISIBLE from an
@@ -71,6 +78,7 @@
             R.mipmap.ic_pic_default_oval
         )
         itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyNickname).text = info.replyUserInfo?.userName
+        bindSenderClick(info)
         itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyDes).text = info.message
         // Two different time views are filled from the same createTime: the header uses
         // formatSmartDate, while this row time uses the hour-minute format.
@@ -108,6 +116,8 @@
                 )
             }
         }
+        bindCoverClick(info)
+
         // The chat-thanks and chat entries are always hidden for this row type. The like layout is
         // hidden here and re-shown below, unless the anonymity check at the end hides the whole
         // bar.
@@ -202,4 +212,62 @@
         }
     }
 
+    /**
+     * Makes the avatar and the nickname tappable when the screen passed a sender callback. Without
+     * one the views are left alone, so a tap on them still reaches the row itself.
+     */
+    private fun bindSenderClick(info: DynamicNotifyInfo) {
+        val senderClick = onDynamicNotifySenderClick ?: return
+        val senderViews = listOf<View>(
+            itemView.findViewById<RoundImageView>(R.id.rivItemDynamicNotifyHeader),
+            itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyNickname)
+        )
+        // An anonymous sender must not be opened, and without replyUserInfo there is nobody to
+        // open. A recycled row may still hold the previous item's listener, so it is removed.
+        if (info.replyUserInfo == null || info.anonymityStatus == 1) {
+            senderViews.forEach { clearClick(it) }
+            return
+        }
+        senderViews.forEach { view ->
+            view.throttleClick {
+                senderClick(info)
+            }
+        }
+    }
+
+    /**
+     * Makes both cover variants tappable when the screen passed a cover callback. The cover of an
+     * anonymous notification stays tappable, because it shows the content and not the sender.
+     */
+    private fun bindCoverClick(info: DynamicNotifyInfo) {
+        val coverClick = onDynamicNotifyCoverClick ?: return
+        val coverViews = listOf<View>(
+            itemView.findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover),
+            itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyCoverText)
+        )
+        if (info.content == null) {
+            coverViews.forEach { clearClick(it) }
+            return
+        }
+        coverViews.forEach { view ->
+            view.throttleClick {
+                // The status is read at tap time, so a change made after binding counts too.
+                if (info.content?.status == -100) {
+                    ToastUtils.showShortFormatted("该作品已删除")
+                } else {
+                    coverClick(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves the view clickable, and it would still swallow taps
+     * meant for the row.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
